Kind 6 turns an empty result into 0, so a caller cannot tell "no value" from a stored 0. This matters for queries like a maximum or a lookup that may have no answer. Task queries need a scalar integer kind that returns null in that case, while leaving kind 6 as it is.

Today `call` has two scalar kinds. Kind 5 reads column 0 of the first row as a Boolean. Kind 6 reads it as an Integer and returns 0 when `moveToFirst` finds no row; its own comment admits that an empty result looks the same as a stored 0. A NULL in that column is not checked either: kind 6 hands it straight to `getInt`, which probably also yields 0. A query such as a maximum over an empty set, or an optional single value, therefore loses the difference between "nothing" and zero.

I want to add a new kind rather than change kind 6. The DAO calls `TaskQuery(this, query, 6)` and casts the result to a non-null `Int`, so returning null from kind 6 would break that caller. The free number is 13. Today 13 falls into the `default` list branch, which no caller relies on, and `finalize` already sends 13 to `super.finalize`. So a kind 13 that calls `query.c()` in its own finally block agrees with `finalize` without touching the switch there. Kind 12 and values above 13 still reach `default`. Only comments need fixing: the class header, the `queryKind` doc, the `default` case note and the comment in `finalize`'s default arm.

The new branch follows kind 6. It opens the cursor the same way and closes it before calling `query.c()` in `finally`. It returns `cursor.getInt(0)` boxed only when `moveToFirst()` succeeds and `!cursor.isNull(0)`. Otherwise it returns null. Tests should cover three cases: no rows gives null, a NULL first column gives null, and a stored 0 gives 0 and not null. They should also check that the cursor is closed and `query.c()` runs, even when reading throws.

Examples: with no matching rows, kind 6 returns 0 and kind 13 returns null. With one row whose first column holds 4, both return 4. With one row whose first column is NULL, kind 6 probably returns 0, while kind 13 returns null. Existing callers pass 0, 1, 5, 6 and 7, and those branches stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs one prepared task query against the DAO's database and turns the resulting cursor into a
  * Java value, with queryKind choosing the result shape. Kind 0 yields one Task or null, kinds 5
- * and 6 yield a single Boolean or Integer from the first column, and every other kind builds an
- * ArrayList of Task from all rows. Each branch closes its cursor in a finally block. Kinds 0, 5,
- * 6, 7 and 8 also call query.c() there, while kinds 1 to 4 and 9 to 12 have it called from
- * finalize instead, so the branch and the finalize switch must be kept in agreement.
+ * and 6 yield a single Boolean or Integer from the first column, kind 13 yields that Integer or
+ * null when there is no row or the column is NULL, and every other kind builds an ArrayList of
+ * Task from all rows. Each branch closes its cursor in a finally block. Kinds 0, 5, 6, 7, 8 and
+ * 13 also call query.c() there, while kinds 1 to 4 and 9 to 12 have it called from finalize
+ * instead, so the branch and the finalize switch must be kept in agreement.
  */
 package app.tasks.data;
 
@@ -19,7 +20,7 @@
 public final class TaskQuery implements Callable<Object> {
     /**
      * Decides both the branch taken in call and whether query.c() runs in call's finally or in
-     * finalize; values of 12 and above all share the default list branch.
+     * finalize; 12 and values above 13 all share the default list branch.
      */
     public final int queryKind;
 
@@ -474,8 +475,22 @@
                     cursor.close();
                 }
             }
-            // Catches kind 12 and any higher value; finalize names 12 alongside 9 to 11 but sends
-            // 13 and above to super.finalize.
+            // Nullable scalar integer: like kind 6, but an empty result or a NULL first column
+            // gives null, so a caller can tell a missing value from a stored 0.
+            case 13: {
+                Cursor cursor = a.a_2.y(this.dao.database, this.query, false);
+                try {
+                    if(cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return cursor.getInt(0);
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                    query.c();
+                }
+            }
+            // Catches kind 12 and any value above 13; finalize names 12 alongside 9 to 11 but
+            // sends 13 and above to super.finalize.
             default: {
                 Cursor cursor = a.a_2.y(this.dao.database, this.query, false);
                 try {
@@ -535,8 +550,8 @@
                             query.c();
                             return;
                         default:
-                            // Kinds 0 and 5 to 8, which already called query.c() in call, end
-                            // here, as does any value above 12.
+                            // Kinds 0, 5 to 8 and 13, which already called query.c() in call,
+                            // end here, as does any value above 13.
                             super.finalize();
                             return;
                     }
